The map servlet's port and path prefix are written out in full in three separate URL formats, with the host rule stated only once. Changing the servlet base means keeping three strings in step by hand. The prefix should be defined once, and the URLs produced must stay exactly as they are.

Three format strings start with the same "%s:8080/yanosik-map-servlet/pl/" fed from settings.mapHost. One is the tile URL in getMapServletUrl and two are the update-time and data-version URLs in getMapDataUrl. Only getMapServletUrl carries the comment that mapHost must be a bare scheme and host because ":8080" follows it directly. That rule applies just as much to the two getMapDataUrl strings. If the port or servlet path ever changes, all three literals have to change together, and nothing ties them to one another.

I want a small private helper that appends a servlet-relative path to mapHost and the fixed prefix. The host comment moves onto that helper, so it is stated once, next to the only place the prefix exists. A constant holding only the prefix would still leave each caller to do the concatenation and repeat the host rule. A format-string constant would make the data-version and update-time cases awkward to format. The tile URL keeps its locale-aware String.format for the %d fields and passes only the part after the prefix. The two getMapDataUrl branches become plain concatenations, and the LAST_MAP_UPDATE check stays as it is. getVectorMapUrl also uses mapHost but not the servlet prefix, so it stays out of this.

Concatenation must give the same text as %s did. For a String, %s prints the same characters as concatenation, and a null prints "null" either way. getFileName probably returns a String, so the SEGMENTS_2 branch is unchanged. type is already dereferenced by equals before use, so it cannot be null there. The Locale.getDefault digit formatting of p1..p4 is kept because those numbers still pass through String.format.

A test should pin the three URLs for a fixed mapHost. With mapHost "http://m", name "a" and p1..p4 of 1, 2L, 3 and 4, getMapServletUrl gives "http://m:8080/yanosik-map-servlet/pl/a/1/2/3/4.dat" today and after the refactor. getMapDataUrl("x") gives "http://m:8080/yanosik-map-servlet/pl/x/data-version" both before and after. The LAST_MAP_UPDATE name should still yield the SEGMENTS_2 file name followed by "/update-time".

@@ -127,10 +127,9 @@
     }
 
     public String getMapServletUrl(String name, int p1, long p2, int p3, int p4) {
-        // mapHost is followed directly by ":8080", so it must hold only a scheme and host, with no
-        // port or path. p2 is a long, formatted by %d like the ints.
-        return String.format(Locale.getDefault(), "%s:8080/yanosik-map-servlet/pl/%s/%d/%d/%d/%d.dat",
-                settings.mapHost, name, p1, p2, p3, p4);
+        // p2 is a long, formatted by %d like the ints.
+        return mapServletUrl(String.format(Locale.getDefault(), "%s/%d/%d/%d/%d.dat",
+                name, p1, p2, p3, p4));
     }
 
     public String getMapDataUrl(String type) {
@@ -138,12 +137,16 @@
         // put into the path; instead it requests the update-time of the SEGMENTS_2 file. Any other
         // name requests that name's data-version.
         if(type.equals(MapDataType.LAST_MAP_UPDATE.getFileName())) {
-            return String.format(Locale.getDefault(), "%s:8080/yanosik-map-servlet/pl/%s/update-time",
-                    settings.mapHost, MapDataType.SEGMENTS_2.getFileName());
+            return mapServletUrl(MapDataType.SEGMENTS_2.getFileName() + "/update-time");
         } else {
-            return String.format(Locale.getDefault(), "%s:8080/yanosik-map-servlet/pl/%s/data-version",
-                    settings.mapHost, type);
+            return mapServletUrl(type + "/data-version");
         }
+    }
+
+    private String mapServletUrl(String path) {
+        // mapHost is followed directly by ":8080", so it must hold only a scheme and host, with no
+        // port or path.
+        return settings.mapHost + ":8080/yanosik-map-servlet/pl/" + path;
     }
 
     public String getPoiIconUrl(int poiId, int imgWidth, int imgHeight) {
